Inserting a helper item's placeholder into the focused input is written out twice in the item-click handler: once for the replacement field and once for the command field. The two copies differ only in which field they touch, so any fix to cursor handling or insertion has to be made twice, and the copies can drift apart. The handler should read as "find the focused field, insert there, close the dialog". Behaviour must not change: same field priority, same cursor position after insertion, and the dialog is still dismissed when neither field has focus.

Today onItemClick looks up the clicked HelperItem, logs its title, and then branches. If replacementInput is focused, it reads the selection start, takes the field's Editable, inserts helperItem.value at that position, computes the new cursor position as start plus the value's length, calls setText with the same Editable, and sets the selection to that position. The else-if branch for commandInput does exactly the same six steps against commandInput, with a differently named local. After the branches, the dialog is dismissed and cleared.

The duplication is the weakness. The two branches are line-for-line identical apart from the field reference and the variable names sTextEdit and sTextCommand. The comment explaining the cursor arithmetic sits only in the first branch, which already shows how the copies diverge. If someone later changes how the cursor is placed or how a selection range is handled, it is easy to fix one branch and forget the other.

I plan to split the handler's two concerns apart. One private method picks the focused field. It checks replacementInput first and then commandInput, and returns null when neither has focus. A second private method takes a field and a value and performs the insertion and cursor placement once. onItemClick then calls the first method, calls the second only when the result is non-null, and dismisses the dialog as before. The priority comment moves onto the picking method, and the cursor-arithmetic comment moves into the insertion method. Both remain true there.

I considered an alternative: keep the if/else in place and have each branch call a shared insertion helper. That removes most of the repetition but still names each field twice, once in the test and once in the call. Separating "which field" from "what to do with it" reads more clearly, and adding a third field later would touch only the picking method. A loop over an array of fields would also work, but with two fields it obscures the fixed priority order more than it helps.

The helper's parameter type needs care. Both fields support getSelectionStart, getText returning an Editable, and setSelection with two ints. That combination is EditText, so the fields are probably declared as EditText or a subclass of it. Either way they can be passed and returned as EditText, which needs one new import. For the value I take a CharSequence. Editable.insert accepts one, length() is available, and a String value passes unchanged.

I am deliberately keeping the odd parts of the behaviour as they are. The call to setText with the field's own Editable stays, because it resets internal state before setSelection, and dropping it is a separate question from this cleanup. No guard is added for a selection start of -1; that case behaves the same as today. The dialog is still dismissed and set to null unconditionally, outside the null check, so clicking an item with neither field focused still closes the dialog and inserts nothing.

Here are two examples. Suppose replacementInput holds "abcdef", has focus, and its cursor is at 3, and the clicked item's value is "%ts%". Today the first branch inserts to give "abc%ts%def" and places the cursor at 3 + 4 = 7. With the new code, the picking method returns replacementInput, and the insertion method does the same steps with the same numbers, so the result is again "abc%ts%def" with the cursor at 7. Now suppose only commandInput is focused and empty, so the cursor is at 0, and the value is "x". Both versions give "x" with the cursor at 1. If both fields somehow report focus, replacementInput wins in both versions because it is tested first.

A test should cover the two focus cases and confirm the text and cursor position in each. It should confirm that the unfocused field stays untouched. It should check the neither-focused case: both fields unchanged, and the activity's dialog dismissed and null afterwards. Nothing outside this class changes. The constructor signature and the owner and helperItems fields stay as they are, so the caller that builds the listener from the item array and attaches it to the list keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 /**
  * Listener to insert a placeholder into the focused input
@@ -38,30 +39,49 @@
 		this.helperItems = helperItems;
 	}
 
+	/**
+	 * Returns the input that currently has focus. The replacement field is checked first.
+	 * 
+	 * @return The focused input, or null if neither field has focus.
+	 */
+	private EditText focusedInput() {
+		if (owner.activity.replacementInput.isFocused()) {
+			return owner.activity.replacementInput;
+		} else if (owner.activity.commandInput.isFocused()) {
+			return owner.activity.commandInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a value at the cursor of the given input and moves the cursor just after it.
+	 * 
+	 * @param input
+	 *            The input to insert into.
+	 * @param value
+	 *            The text to insert.
+	 */
+	private void insertAtCursor(EditText input, CharSequence value) {
+		int start = input.getSelectionStart();
+		Editable text = input.getText();
+		text.insert(start, value);
+		// The cursor is placed just after the inserted text: a start of 3 and a 4-character
+		// value give 7.
+		int inputPos = start + value.length();
+		input.setText(text);
+		input.setSelection(inputPos, inputPos);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 		HelperItem helperItem = helperItems[position];
 		BluePianoTextShortcutListActivity.logger.debug(helperItem.title);
-		// The replacement field is checked first; if neither field has focus, nothing is inserted
-		// but the dialog is still dismissed.
-		if (owner.activity.replacementInput.isFocused()) {
-			int start = owner.activity.replacementInput.getSelectionStart();
-			Editable sTextEdit = owner.activity.replacementInput.getText();	
-			sTextEdit.insert(start, helperItem.value);
-			// The cursor is placed just after the inserted text: a start of 3 and a 4-character
-			// value give 7.
-			int inputPos = start + helperItem.value.length();
-			owner.activity.replacementInput.setText(sTextEdit);
-			owner.activity.replacementInput.setSelection(inputPos, inputPos);
-		} else if (owner.activity.commandInput.isFocused()) {
-			int start = owner.activity.commandInput.getSelectionStart();
-			Editable sTextCommand = owner.activity.commandInput.getText();	
-			sTextCommand.insert(start, helperItem.value);
-			int inputPos = start + helperItem.value.length();
-			owner.activity.commandInput.setText(sTextCommand);
-			owner.activity.commandInput.setSelection(inputPos, inputPos);
+		// If neither field has focus, nothing is inserted but the dialog is still dismissed.
+		EditText focused = focusedInput();
+		if (focused != null) {
+			insertAtCursor(focused, helperItem.value);
 		}
 
 		owner.activity.dialog.dismiss();
